In the showroom the action bar always reads "展示車間", whichever car is on screen. The only hint of where you are is the row of dots, which shows a position but not a name. The action bar should also show the title of the car currently displayed. It should stay correct when the user swipes, taps a dot, or first opens the screen.

Right now onCreate sets a fixed title on the action bar and never touches it again. Each page shows its car's name from ConfigManager.titleArray inside the page itself, in TitleTextView. Only the dots follow navigation. initDots disables dot 0 and sets currentIndex to 0. After that, setCurDot is the single place that moves the selection, and both onPageSelected (swipes) and onClick (dot taps) go through it. So the place to follow the current page already exists. Nothing in it reaches the action bar.

I want the fixed title kept as the screen name and the car's title shown as the action bar subtitle. I will add a small private helper that sets the subtitle from ConfigManager.titleArray for a given position. I will call it in two places: at the end of initDots, for the starting page, and at the end of setCurDot, once currentIndex has moved. I considered setting the subtitle directly in onPageSelected. It leaves the first page with no subtitle, because opening the screen on page 0 does not raise onPageSelected. Tying the subtitle to the same two spots that already own currentIndex keeps the dots and the subtitle in step.

Edge cases. setCurDot returns early for out-of-range positions and when the position equals currentIndex. The subtitle is left alone there, which is correct, because the page has not changed. A dot tap can reach setCurDot twice, once from onClick and possibly once through setCurrentItem and onPageSelected. The second call returns early, so the subtitle is set only once. The helper also ignores positions outside titleArray. This cannot really happen, since the page loop in onCreate already reads titleArray[i] for every i below pics.length. It only keeps the helper safe on its own. The argument is passed straight to setSubtitle, just as the page loop passes it to setText, so it works with either a string or a resource id. The comments in initDots and setCurDot describe only the dot changes, so I will extend them to mention the subtitle.

For example, the user opens the screen and then taps dot 2. Today the action bar shows "展示車間" throughout, with no subtitle. With the change, opening the screen sets the subtitle to titleArray[0]. On the tap, setCurDot(2) disables dot 2, re-enables dot 0, sets currentIndex to 2, and sets the subtitle to titleArray[2]. If the user then taps dot 2 again, setCurDot finds currentIndex already 2 and returns, so the subtitle stays titleArray[2].

A test, probably alongside the existing showroom test that reaches this screen from News, should check three things. The subtitle equals titleArray[0] right after launch. It equals titleArray[n] after tapping dot n. It follows a swipe as well. The main title should still read "展示車間".

@@ -396,9 +396,10 @@
 		}
 
 		// The enabled flag is inverted here: disabled means selected. This line selects dot 0,
-		// matching the pager's first page.
+		// matching the pager's first page, and the subtitle names that first page.
 		currentIndex = 0;
 		dots[currentIndex].setEnabled(false);// 设置为选中状态
+		setCurSubtitle(currentIndex);
 	}
 
 	/**
@@ -419,8 +420,8 @@
 	 */
 	private void setCurDot(int positon) {
 		// Returns early for out-of-range positions or the already selected one. For example, with
-		// currentIndex 0 and position 2, dot 2 is disabled, dot 0 is re-enabled and currentIndex
-		// becomes 2.
+		// currentIndex 0 and position 2, dot 2 is disabled, dot 0 is re-enabled, currentIndex
+		// becomes 2 and the subtitle shows titleArray[2].
 		if (positon < 0 || positon > ConfigManager.pics.length - 1
 				|| currentIndex == positon) {
 			return;
@@ -430,6 +431,19 @@
 		dots[currentIndex].setEnabled(true);
 
 		currentIndex = positon;
+		setCurSubtitle(currentIndex);
+	}
+
+	/**
+	 * Shows the title of the page at position as the action bar subtitle, so the car on screen
+	 * is named under the fixed activity title. Positions outside titleArray are ignored.
+	 */
+	private void setCurSubtitle(int position) {
+		if (position < 0 || position >= ConfigManager.titleArray.length) {
+			return;
+		}
+
+		actionBar.setSubtitle(ConfigManager.titleArray[position]);
 	}
 
 	/**
